The paroles screen tests check one play-and-pause cycle and one position before the first minute. Nothing checks that pressing play again after a pause, or after dragging the bar before playing, carries on from where the clip was rather than restarting. The labels are also only seen under a minute elapsed, so zero-padded seconds after the minute mark are unchecked, and so is a remaining time under ten seconds. Add cases that pin these down, so a regression in resuming or in the time format fails the suite.

The test class drives the screen through Robolectric's shadow media player, with a fake clip length of 95000 ms set in `open`. The first test clicks play, moves the fake clock by 29500 ms, sleeps for real so the label thread can post, idles the main looper, then checks "0:29", "- 1:05" and a bar progress of 29. A second click pauses, and the test checks the PAUSED state and the lecture icon. That is where it ends. No test presses play a third time.

That third press is the behaviour a listener depends on most. Pausing keeps the player, as the PAUSED state in the first test shows, so pressing play again should probably call start on the same player and continue from the paused position. If the screen instead built a fresh player, or seeked back to zero, every current test would still pass. `afterStopOrLeavingPlayAndDragWorkAgain` checks that play works after stop. There the player is cleared and playback starting from zero is correct, so that test cannot catch a resume that restarts.

The drag has a similar gap. `onlyTheUsersDragSeeks` checks that a user drag moves the player to 40000 and that a programmatic change does not. It never plays afterwards. A user who drags the bar to a verse and then presses play expects to hear it from there. If the play handler reset the position, the drag would do nothing useful, and no test would notice.

The labels are checked at 29500 elapsed ("0:29") and 9500 elapsed ("0:09"), and at 65500 remaining ("- 1:05"). Elapsed is always under a minute, so the minutes part of the elapsed label is only ever 0. A format that printed "1:0" for 60000, or that broke when seconds roll over to zero, would pass. Remaining time is never under ten seconds either, so padding on the remaining side is only seen once.

I want three new cases. Each one starts playback, moves the fake clock, waits for the label thread, and reads labels. The sequence of idleFor, a 1500 ms real sleep and idle appears once in the first test and once more in the stop test. Writing it out five more times makes the new tests hard to read. I will add a private `advance(long millis)` helper that does those three steps, and a `label(int id)` helper that returns a TextView's text as a string. The existing tests stay as they are, because their comments explain the clock handling where it first appears. The helper gets a short comment of its own saying the same thing. `Duration` and `Looper` are already imported, so the helper needs nothing new.

The first case is play, advance by 29500, then click to pause. At that point I read the player's current position and keep it. I also keep the player object itself. I then move the fake clock by another 5000 ms with a bare idleFor and assert the position has not moved. That shows the shadow really is paused, so the later arithmetic is trustworthy. The third click must leave `screen.player` as the very same object, checked with a new `assertSame` import. It must also report isPlaying and swap the background back to the pause drawable. Then I advance by 20000. Under the current lines there is nothing to compare against. Under the new case the position is 29500 + 20000 = 49500, so the elapsed label must read "0:49". The remaining 95000 − 49500 = 45500 reads "- 0:45", truncated to whole seconds just as 65500 reads "- 1:05" today. If the screen restarted from zero, the labels would instead read "0:20" and "- 1:15", and the case fails.

I compare the paused position with the value read at pause time, not with 29500 directly. The first test checks progress divided by 1000, not an exact millisecond value, so I avoid depending on an exact figure from the shadow at the moment of pausing. The label check after resuming still works in whole seconds. It only needs the position to be somewhere in 49000 to 49999, which holds as long as the pause kept 29500 to within half a second.

The second case sits next to the drag test. It sends the same user drag to 40000 through the bar's listener, idles, then clicks play and asserts the player is playing. After `advance(10000)` the position should be 50000. That gives "0:50", "- 0:45" and a bar progress that divides by 1000 to 50. If play reset to zero, it would give "0:10" and "- 1:25" instead. This relies on the player existing before any click, which `onlyTheUsersDragSeeks` already assumes when it reads `screen.player` without pressing play.

The third case covers formatting past the minute. I play and advance by exactly 60000. Elapsed must read "1:00", remaining 35000 must read "- 0:35", and progress divided by 1000 must be 60. A second `advance(30000)` brings the position to 90000. That must read "1:30", and the remaining 5000 must read "- 0:05", the first check of a padded single-digit remaining time. I stop at 90000 on purpose. It stays under the 95000 clip length, so no completion handling can run. What the screen does at the end of the clip is not something these lines show, and I do not want the case to depend on it.

All three cases start playback. The `close` method clicks stop after every test and is already documented as safe when a test has stopped on its own. So none of the new cases needs its own cleanup, and no player outlives its test. The header comment lists what the class covers, so I will extend it to mention resuming after a pause or a drag and labels past the first minute. Otherwise the comment would no longer describe the class.

Timing works as in the existing tests. Only idleFor moves the shadow player's position. The real 1500 ms sleep lets the real-time label thread post at least once without advancing the clip. So the value the thread reads after each `advance` is exactly the position after idleFor. Each new case adds one and a half to three seconds of real sleep, which is in line with the two tests that already sleep.

No existing assertion is touched or loosened. The only new import is `assertSame`. The helpers are private and only the new cases use them, so nothing else that might reference this class is affected.

@@ -2,7 +2,8 @@
  * Drives the paroles audio screen against Robolectric's MediaPlayer shadow, reading its player
  * field directly. The tests cover play and pause with the button icon, the time labels and seek
  * bar following the clip, seeking only on a user's drag, play working again after stop or after
- * leaving and returning, and the player being released once. Each test gets a fresh screen from
+ * leaving and returning, play after a pause or a drag carrying on from where the clip is, the
+ * labels past the first minute, and the player being released once. Each test gets a fresh screen from
  * open, and close clicks stop afterwards so that no player outlives its test.
  */
 package com.RenleBex.ramadan;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         screen.findViewById(R.id.stop).performClick();
     }
 
+    /**
+     * Moves the fake clock, and with it the shadow player's position, by the given time, then
+     * lets the real-time label thread post at least once and runs what it posted.
+     */
+    private void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playPausesAndTheLabelsAndBarFollowTheClip() throws Exception {
         // The first click starts playing and swaps the button background to the pause drawable.
@@ -80,6 +96,45 @@
     }
 
     @Test
+    public void playAfterPauseCarriesOnFromThePausedPosition() throws Exception {
+        screen.findViewById(R.id.playBtn).performClick();
+        advance(29500);
+        screen.findViewById(R.id.playBtn).performClick();
+        MediaPlayer paused = screen.player;
+        int pausedAt = paused.getCurrentPosition();
+        // While paused, moving the clock must not move the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(pausedAt, screen.player.getCurrentPosition());
+
+        // The third click resumes the same player rather than building a new one.
+        screen.findViewById(R.id.playBtn).performClick();
+        assertSame(paused, screen.player);
+        assertTrue(screen.player.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(screen.findViewById(R.id.playBtn).getBackground()).getCreatedFromResId());
+
+        // 29500 + 20000 = 49500 ms is shown as 0:49, and the remaining 45500 ms as - 0:45. A
+        // restart from zero would show 0:20 and - 1:15.
+        advance(20000);
+        assertEquals("0:49", label(R.id.elapsedTimeLabel));
+        assertEquals("- 0:45", label(R.id.remainingTimeLabel));
+    }
+
+    @Test
+    public void labelsPastTheFirstMinute() throws Exception {
+        screen.findViewById(R.id.playBtn).performClick();
+        // 60000 ms is shown as 1:00, the remaining 35000 ms as - 0:35, and the bar gives 60.
+        advance(60000);
+        assertEquals("1:00", label(R.id.elapsedTimeLabel));
+        assertEquals("- 0:35", label(R.id.remainingTimeLabel));
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.barre)).getProgress() / 1000);
+
+        // 90000 ms, still short of the clip's end, is 1:30, and the remaining 5000 ms is - 0:05.
+        advance(30000);
+        assertEquals("1:30", label(R.id.elapsedTimeLabel));
+        assertEquals("- 0:05", label(R.id.remainingTimeLabel));
+    }
+
+    @Test
     public void onlyTheUsersDragSeeks() {
         SeekBar bar = screen.findViewById(R.id.barre);
         // With fromUser true, the listener seeks the player to 40000 ms.
@@ -91,6 +146,21 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10000, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40000, screen.player.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterADragStartsFromTheDraggedPosition() throws Exception {
+        SeekBar bar = screen.findViewById(R.id.barre);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.playBtn).performClick();
+        assertTrue(screen.player.isPlaying());
+        // 40000 + 10000 = 50000 ms is shown as 0:50, the remaining 45000 ms as - 0:45, and the
+        // bar gives 50. Playing from zero would show 0:10 and - 1:25.
+        advance(10000);
+        assertEquals("0:50", label(R.id.elapsedTimeLabel));
+        assertEquals("- 0:45", label(R.id.remainingTimeLabel));
+        assertEquals(50, bar.getProgress() / 1000);
     }
 
     @Test
